The ore generation tests run every feature with one fixed random seed, 7. A dimension check that only happens to hold for that one random sequence would pass unnoticed. So would a feature that places ore in the wrong dimension only now and then, or one whose output changes between runs with the same seed.

The tests should also run every registered feature over a spread of seeds. For each seed, a feature must place ore in its own dimension, place none in the other, and place the same amount when that seed is run again. Any failure must name the seed that caused it.

Today `generate` takes a feature id and a dimension. It builds a fresh `ServerLevel`, fills a 7 by 7 by 7 cube of `STONE` around the origin, and runs the feature once from the origin with `new Random(7)`. It then counts the ore inside the cube. It also asserts that the feature's returned flag agrees with whether any ore landed there, using only `id.toString()` as the message. Both tests that use it go through this single seed, so every claim the suite makes about dimensions rests on one random sequence.

That leaves a real gap. Suppose a feature decides whether to place by rolling against the random source, or it only checks the dimension on some code path the random sequence picks. It could place nothing in the overworld with seed 7 and still place ore there with other seeds. The same goes for a feature that places in its own dimension only some of the time. Repeatability is also never checked. `generate` builds a new level each call, so two calls with the same seed should give the same count. Nothing confirms that, even though a feature using some outside random source would break it.

What I want is a way to choose the seed, plus a test that sweeps a handful of seeds over every registered feature. I'll add a `long seed` parameter to `generate` and pass it to `new Random(seed)`. I'll keep the two-argument form as an overload that delegates with `7L`. That way `oresGenerateOnlyInTheirDimension` and `everyFeatureIsConfiguredPlacedAndAddedToItsBiomes` keep calling exactly what they call now and see the same results. Keeping the old overload is better than rewriting every existing call site to pass 7 explicitly. It keeps those tests unchanged and makes 7 the documented default in one place.

The seeds go in a `SEEDS` constant next to `STONE`. Seed 7 comes first, so the sweep starts from the same ground as the other tests. After it come 0, 1, 42, 1234, -1 and `Long.MAX_VALUE`. `java.util.Random` accepts any long, so the negative value and the largest value are legal. They just give different sequences, which is all I want.

The new test walks `ForgeRegistries.FEATURES.getKeys()`, as the data test does. For each feature it decides the home dimension once, from whether the first seed places anything in `Level.f_46429_`. That mirrors the way the data test decides `nether`. From that choice it picks a home and an away dimension. Then, for every seed, it asserts three things: the home count is above zero, the away count is exactly zero, and a second home run with the same seed gives the same count.

Take `many_more_ores:vupline_ore`. Today the only sampled case is seed 7, where the existing test wants more than zero in `Level.f_46428_` and zero in `Level.f_46429_`. Under the sweep the same pair of checks runs for seeds 7, 0, 1, 42, 1234, -1 and `Long.MAX_VALUE`, seven seeds in all. With seed 7 it is home in `f_46428_`, away in `f_46429_`, and the count repeated on a second call. For `many_more_ores:loscalt_ore`, the seed-7 run in `f_46429_` places something, so home is `f_46429_` and away is `f_46428_` for every seed after it.

I considered letting each seed pick its own home dimension, and only checking that exactly one dimension receives ore. That is weaker. A feature that flips dimensions depending on the seed would pass, and that is precisely the fault worth catching. Fixing home from the first seed and holding all later seeds to it is the stricter reading. It also matches how the data test already ties a feature to `base_stone_nether` and `#minecraft:is_nether` through the seed-7 placement.

Requiring a non-zero home count for every seed is stronger than the current suite, which asks for it only with seed 7. An ore of size 8 starting in the middle of solid replaceable stone should land some ore in the cube with any seed. If some seed makes it place nothing, that is worth knowing rather than hiding. I won't put a ceiling on the count. A custom feature may place more than the configured size, and the cube caps the count at 343 anyway, so a bound would only restate the box.

Inside `generate`, the assertion that the feature's flag matches whether any ore landed in the cube now runs for every seed. Its message becomes `id + " seed " + seed`, so a mismatch in the sweep says which seed tripped it. The new test's own assertions use the same message form for the same reason. Only the failure text changes. The condition being asserted stays exactly as it is, so nothing is loosened.

Comments have to follow the code. The comment above the `Random` construction says seed 7 fixes the sequence. That becomes a statement that the given seed does. The description above `generate` gets a sibling for the overload, so each says which seed it uses. The header comment says `generate` builds the level fresh on each call and that runs share no state. It should also mention the seed sweep, since the sweep is the one place that relies on that freshness to expect repeat counts.

One edge worth noting is cost. The sweep runs one generation to pick the home dimension and then three per seed per feature, so twenty-two levels per feature for seven seeds. Each level is a 343-block fill plus one feature run, which is small. The data test is untouched and still runs two generations per feature. I won't fold the sweep into it, because keeping the data checks and the placement checks apart makes a failure point clearly at one or the other.

What the new test pins down is the following. No registered feature leaks ore into the other dimension under any of the listed seeds. Each one places in its own dimension under all of them. A repeated seed reproduces the count exactly. The existing tests continue to pin the seed-7 behaviour through the unchanged two-argument `generate`.

@@ -2,7 +2,9 @@
  * Checks the mod's ore features in two ways: by running each registered feature against a small
  * level of stone in each of two dimensions, and by reading the JSON data files each feature needs.
  * generate builds that level fresh on each call and counts the ore placed inside it, so runs share
- * no state. The data test uses the dimension a feature places in to decide which stone tag and
+ * no state, and the same seed must give the same count. A seed sweep repeats the dimension check
+ * for every feature over several seeds, so a split that only holds for one random sequence is
+ * caught. The data test uses the dimension a feature places in to decide which stone tag and
  * which biome tag its JSON must name.
  */
 package eclipse.manymoreores;
@@ -41,14 +43,25 @@
 	 */
 	private static final Block STONE = new Block(Block.Properties.m_284310_());
 
+	/**
+	 * The seeds the seed sweep runs every feature with. 7 comes first because it is the seed the
+	 * other tests use, and the sweep takes a feature's dimension from it.
+	 */
+	private static final long[] SEEDS = { 7L, 0L, 1L, 42L, 1234L, -1L, Long.MAX_VALUE };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeHost.load();
 	}
 
-	// Runs the registered feature once in a level of stone, and answers how many blocks of its ore it placed.
+	// Runs the registered feature once in a level of stone with seed 7, and answers how many blocks of its ore it placed.
+	private static int generate(ResourceLocation id, ResourceKey<Level> dimension) {
+		return generate(id, dimension, 7L);
+	}
+
+	// Runs the registered feature once in a level of stone with the given seed, and answers how many blocks of its ore it placed.
 	@SuppressWarnings("unchecked")
-	private static int generate(ResourceLocation id, ResourceKey<Level> dimension) {
+	private static int generate(ResourceLocation id, ResourceKey<Level> dimension, long seed) {
 		ServerLevel level = new ServerLevel(dimension);
 		// Fills a 7 by 7 by 7 cube around the origin, 343 blocks in all, which is the same box
 		// counted later.
@@ -62,9 +75,9 @@
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(id);
 		// Only STONE may be replaced, with a size of 8.
 		OreConfiguration config = new OreConfiguration(state -> state.getBlock() == STONE, ore.defaultBlockState(), 8);
-		// Seed 7 fixes the random sequence, and the feature starts at the origin, which is the
+		// The seed fixes the random sequence, and the feature starts at the origin, which is the
 		// middle of the cube.
-		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, new Random(7), new BlockPos(0, 0, 0), config));
+		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0), config));
 		int count = 0;
 		// Only the cube is counted, so ore placed outside it is not seen.
 		for (int x = -3; x <= 3; x++)
@@ -72,7 +85,7 @@
 				for (int z = -3; z <= 3; z++)
 					count += level.getBlockState(new BlockPos(x, y, z)).getBlock() == ore ? 1 : 0;
 		// The feature's own success flag must agree with whether any ore landed in the cube.
-		assertEquals(placed, count > 0, id.toString());
+		assertEquals(placed, count > 0, id + " seed " + seed);
 		return count;
 	}
 
@@ -85,6 +98,26 @@
 		assertEquals(0, generate(overworldOre, Level.f_46429_));
 		assertTrue(generate(netherOre, Level.f_46429_) > 0);
 		assertEquals(0, generate(netherOre, Level.f_46428_));
+	}
+
+	@Test
+	void everyFeatureKeepsToItsDimensionForEverySeed() {
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			// The dimension is decided once with the first seed, as the data test does, and every
+			// other seed must agree with it.
+			boolean nether = generate(id, Level.f_46429_, SEEDS[0]) > 0;
+			ResourceKey<Level> home = nether ? Level.f_46429_ : Level.f_46428_;
+			ResourceKey<Level> away = nether ? Level.f_46428_ : Level.f_46429_;
+			for (long seed : SEEDS) {
+				String message = id + " seed " + seed;
+				int count = generate(id, home, seed);
+				// Each seed must place something at home and nothing in the other dimension.
+				assertTrue(count > 0, message);
+				assertEquals(0, generate(id, away, seed), message);
+				// Each call builds a fresh level, so the same seed must place the same amount again.
+				assertEquals(count, generate(id, home, seed), message);
+			}
+		}
 	}
 
 	private static JsonObject data(String folder, ResourceLocation id) throws Exception {
